The reviews test only reaches a review by a hard-coded adapter position, and it checks nothing about what paging does to the reviews already on screen. It asserts that the count grows to 23, but a next page that replaced or reshuffled the first 20 reviews would still pass. I want the test to look up a review by its title, while still pinning the expected position. It should also confirm that loading the next page leaves the first page's reviews in place and unchanged. ProductRulesTest should be able to reuse the same lookup.

Today the test opens the rating screen for product 1003 and reads row 1 through `row`, which builds one adapter view with no view to reuse and returns its texts. It then calls the scroll listener with the last three of `count` items visible and asserts that the adapter holds 23 entries. After that it builds position 15 straight from the adapter and expects its first text to be "Perfeito" before clicking "2 comentários".

That covers the count but not the content of paging. The only check on paging right after the listener fires is `getCount()`. An adapter that cleared the first page and appended 22 fresh entries, or that put the second page in front, would still report 23. The test is about walking a product's reviews, so the fact that the first 20 stay where they were is part of its job.

The second weakness is how the test gets to "Perfeito". The number 15 stands alone. If the row is missing, the test fails on the `get(0)` comparison and never says where the review actually is. I want a lookup by title that returns the first position whose row starts with that text, or -1 when none does. The test then asserts that the lookup gives 15. That check is as strict as today's, and a failure now reports the real position or -1. I keep the existing `get(0)` assertion on the built view as well, so no check is loosened.

Both needs rest on the same primitive: every row of the adapter, in order, built the way `row` builds one. I add a static helper that loops over `getAdapter().getCount()` and calls `row` for each position. The title lookup walks that list and skips rows with no texts, so a header or spacer row with nothing in it cannot throw on `get(0)`. Both helpers are static and package-visible like `row`, so ProductRulesTest can use them later. `row` itself keeps its signature and behaviour, so its two existing calls there, which read row 1's first text, still get what they get today.

For paging, I snapshot all rows just before calling the listener and compare positions 1 through 20 of the snapshot with the same positions afterwards. I start at 1 because the test's own comment says the first review sits at position 1, so position 0 is probably a header. The header could in principle change text, and it is not a review.

The upper bound needs care. The comment beside the scroll call warns that the list may reach the end by itself. So before the call, the adapter may already hold 23 entries, or it may hold the header plus 20 reviews, which is 21 entries. Possibly it also holds a loading row at the end. In every one of those cases, positions 1 through 20 exist in the snapshot, so `subList(1, 21)` is safe. After paging there are 23 entries, so the same range exists there too.

Take the normal case, where the first page holds 21 entries. Today the test passes whenever the count ends at 23, whatever is in positions 1 to 20. With the new lines, the twenty rows read before the call must equal those read after, text for text. If the list had already loaded everything on its own, the snapshot already has 23 rows. The comparison then only asserts that a redundant listener call disturbs nothing, which is also worth pinning.

For the lookup, `positionOf(list, "Perfeito")` on the paged list builds rows 0 to 22 and scans them. It is expected to return 15, the same index the test hard-codes now. The view at that index is then built exactly as before. `positionOf(list, "Inexistente")` would return -1, and `getView(-1, …)` is never reached because the `assertEquals(15, …)` fails first with a readable message.

Besides the helpers and their uses, the `java.util.ArrayList` import is needed. The file header comment describes `row` and its reuse, so it gains a sentence about the new row-list and title helpers. The comment above the position-15 block says the row is built through the adapter rather than by scrolling. That is still true, but it now also says the row is found by title. The empty-reviews test is left alone. Nothing in the file shows how its list is laid out, so asserting on its rows would be guesswork.

@@ -3,7 +3,8 @@
  * sort and first review, the next page loaded through the scroll listener, and one review's
  * comments screen. A second test opens the rating screen directly for a product without reviews
  * and expects the empty text. row builds one adapter row and returns its texts; ProductRulesTest
- * uses it too.
+ * uses it too. rows builds every adapter row in order, and positionOf finds a row by its first text
+ * so a review can be looked up by title.
  */
 package com.b2w.americanas.product;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,8 @@
 
         // the end of the first page of 20 loads the last 2 (the list may reach it by itself)
         int count = list.getAdapter().getCount();
+        // Every row as shown before the next page is requested, to check that page is appended after them.
+        List<List<String>> firstPage = rows(list);
         // Calls the listener directly with the last three of count items visible, so the final
         // item counts as visible and the next page is requested.
         shadowOf(list).getOnScrollListener().onScroll(list, count - 3, 3, count);
@@ -51,9 +55,14 @@
         // 23 adapter entries for 22 reviews, with the first review at position 1, so the adapter
         // holds one entry more than the reviews.
         assertEquals(23, list.getAdapter().getCount());
+        // The first 20 reviews keep their places and texts once the next page arrives.
+        assertEquals(firstPage.subList(1, 21), rows(list).subList(1, 21));
 
-        // Position 15 is built through the adapter rather than by scrolling the list to it.
-        View perfect = list.getAdapter().getView(15, null, list);
+        // The review is found by its title, at position 15, and built through the adapter rather than
+        // by scrolling the list to it.
+        int perfectAt = positionOf(list, "Perfeito");
+        assertEquals(15, perfectAt);
+        View perfect = list.getAdapter().getView(perfectAt, null, list);
         assertEquals("Perfeito", texts(perfect).get(0));
         find(perfect, "2 comentários").performClick();
         Activity comments = next(ratings);
@@ -78,4 +87,29 @@
     static List<String> row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
     }
+
+    /**
+     * Builds every row of the adapter, in order, each as the texts row gives for its position.
+     */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the first position whose row begins with the given text, or -1 if no row does.
+     */
+    static int positionOf(ListView list, String first) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            List<String> texts = rows.get(position);
+            if (!texts.isEmpty() && texts.get(0).equals(first)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
